Adding a cross-reference or an attribute to a region is clumsy today. Both wrappers start out null, so a caller must check for the wrapper, build one through the factory, attach it, and only then reach the inner list. Calling getXrefList().getXref().add(...) on a fresh region fails with a NullPointerException. Regions should offer a direct way to append a single xref or attr entry that works whether or not the wrapper exists yet. It must never leave an empty wrapper behind, and it must not change how existing regions are written out.

RegionType keeps its optional children in two wrapper objects, xrefList and attrList. Both fields stay null until someone calls setXrefList or setAttrList. The field comment notes that a null wrapper is left out of the output. The wrappers, XrefList and AttrList, create their inner lists lazily, so getXref and getAttr never return null once you hold a wrapper. The wrappers themselves get no such treatment. Any caller that wants to record one cross-reference has to test getXrefList() for null, create a wrapper with new RegionType.XrefList() or the factory's createRegionTypeXrefList, attach it with setXrefList, and then add to getXref(). That sequence is the same at every call site, and it is easy to get wrong.

Take a fresh region r and an XrefType x1. Today r.getXrefList() returns null, so r.getXrefList().getXref().add(x1) throws a NullPointerException. With the new method, r.addXref(x1) leaves r.getXrefList() holding a new wrapper whose getXref() is [x1]. A second call, r.addXref(x2), finds that wrapper and appends to it, giving [x1, x2], and it does not replace the wrapper. If a caller has already attached a wrapper w containing [a] through setXrefList(w), then addXref(b) appends to w itself, so w.getXref() becomes [a, b] and getXrefList() still returns w. The attr side works the same way through addAttr and getAttr.

I am putting these helpers on RegionType rather than making the getters lazy. The field comment depends on the rule that a null wrapper means the element is absent. If getXrefList created a wrapper on read, merely looking at a region would change what gets marshalled. The region would then be written with an empty xrefList element, even though the wrapper's single child is marked required. The add methods create a wrapper only when they also put an entry into it. A wrapper built this way therefore always holds at least one entry and is never written empty. Regions that were never touched keep a null wrapper and marshal exactly as before.

I also considered making the wrapper fields eager, initialised in the declaration. That would break the null-means-absent rule for every region, including the ones that ObjectFactory's createRegionType builds. It would also change the output of regions that have no cross-references at all. That is a change to the stored format, and I am not willing to make it.

The class uses field access, so JAXB binds the fields and ignores extra public methods. Two methods named addXref and addAttr therefore add no element and no property to the schema mapping, and the propOrder list stays as it is. setXrefList, setAttrList and both getters keep their current behaviour. The subclass that PartType defines for its region list, PartType.RegionList.Region, inherits the helpers. As far as I know it declares nothing with these names, but that still has to be checked.

The helpers add whatever they are given, null included, just as getXref().add(null) does today. Rejecting null here would make them behave differently from the list they wrap, and guarding against null is not the point of this change. The helpers do not reuse or merge entries either. Adding the same XrefType twice gives a list with two references to it, in the same way that the start and end fields keep whatever they are given. The field comment is still accurate, but I am extending it to say that the add methods create the wrappers on first use. I am also extending the two wrapper comments to say where wrappers come from when a caller does not supply one.

A test should check three things. On a fresh region, a single addXref produces a non-null xrefList that holds exactly that entry, and attrList stays null. Repeated calls keep returning the same wrapper instance and keep the insertion order. A wrapper supplied through setXrefList beforehand is appended to and is not replaced. The matching cases for addAttr should pass as well. A marshalling round trip of a region that has only used addAttr should show an attrList element and no xrefList element, which confirms that the untouched wrapper is still left out of the output.

None of this touches ObjectFactory. Its createRegionType, createRegionTypeXrefList and createRegionTypeAttrList keep returning plain new instances, and the helpers create wrappers with the same no-argument constructors.

@@ -35,7 +35,8 @@
     protected LocationType start;
     @XmlElement(required = true)
     protected LocationType end;
-    // Optional wrappers, which are left out of the output while null.
+    // Optional wrappers, which are left out of the output while null. addXref and addAttr create
+    // them together with their first entry, so a wrapper built that way is never written empty.
     protected RegionType.XrefList xrefList;
     protected RegionType.AttrList attrList;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Appends one entry to the xrefList property, creating the
+     * wrapper first when none is set. An existing wrapper is kept
+     * and the entry goes after the ones it already holds.
+     * 
+     * @param value
+     *     the entry to append, a {@link XrefType }
+     *     
+     */
+    public void addXref(XrefType value) {
+        if (xrefList == null) {
+            xrefList = new RegionType.XrefList();
+        }
+        xrefList.getXref().add(value);
+    }
+
+    /**
      * Gets the value of the attrList property.
      * 
      * @return
@@ -159,7 +176,24 @@
         this.attrList = value;
     }
 
-    // Wrapper for the attrList element, holding the repeated attr children.
+    /**
+     * Appends one entry to the attrList property, creating the
+     * wrapper first when none is set. An existing wrapper is kept
+     * and the entry goes after the ones it already holds.
+     * 
+     * @param value
+     *     the entry to append, a {@link AttrType }
+     *     
+     */
+    public void addAttr(AttrType value) {
+        if (attrList == null) {
+            attrList = new RegionType.AttrList();
+        }
+        attrList.getAttr().add(value);
+    }
+
+    // Wrapper for the attrList element, holding the repeated attr children. Callers may set one
+    // directly, or let addAttr create it on the first entry.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "attr"
@@ -202,7 +236,8 @@
     }
 
 
-    // Wrapper for the xrefList element, holding the repeated xref children.
+    // Wrapper for the xrefList element, holding the repeated xref children. Callers may set one
+    // directly, or let addXref create it on the first entry.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "xref"
